The left and right pouches are the same thing mirrored, yet this class handles them in separate hand-copied blocks. Slot placement and the hover test each repeat the pouch logic twice. The background drawing has two nearly identical methods of about eighty lines each, differing only in signs, start offsets and corner texture coordinates. Any fix to one side has to be mirrored by hand, and the two sides can drift apart without anyone noticing. Each pouch concern should be written once, with the side as the only input that differs. Slot positions, hover areas and every drawn pixel must stay exactly as they are today.

Today the pouch code exists in three pairs of copies. In createSlots there is one block for the left pouch and one for the right. They differ in the anchor slot (TOP_LEFT_SLOT or TOP_RIGHT_SLOT), the Bag constant, and the sign in front of 18 * ((i / 3) + 1). In isOverBagArea there are two if blocks that differ only in the edge they measure from and in which way the column band extends. The largest pair is renderLeftPouchBackground and renderRightPouchBackground. Each is a long run of trim, cell and edge draws, and the right one is the left one mirrored.

The mirroring in the drawing code is not a simple sign flip, and that is what makes the copies fragile. The left trim starts at anchor x - 8 and steps x down before each draw. The right trim starts at anchor x + 17, draws, and then steps x up. So the left code subtracts a width and then draws, while the right code draws and then adds. The corner pieces also read different source columns: u = 18 and u = 0 on the left, u = 25 and u = 32 on the right. Because of this, a careless edit to one side cannot simply be copied to the other. Whoever keeps them in step has to re-derive the geometry each time.

The approach is to describe a pouch by a side sign of -1 or +1. A few small helpers then lay pieces down "outward" from a running edge. The key primitive takes an edge, a width and the side. On the left it draws the piece ending at the edge; on the right it draws the piece starting at the edge. It then returns the edge moved by side times the width. That single rule reproduces both the subtract-then-draw order of the left code and the draw-then-add order of the right code. No special cases remain in the calling code.

One could instead mirror the texture or negate widths, since the code suggests a plain sign flip would do. It would not. The pieces are all read left to right from the texture in both copies. An 11-wide fill piece from u = 7 covers source u 7 to 18 whether it sits left or right of the anchor. Only where the pieces are placed is mirrored, not how their content is sampled. The outward-edge helper keeps sampling unchanged and mirrors only placement, so output stays pixel-for-pixel identical.

For the trim, one routine takes the inner corner x, the row y, the texture v (25 for the bottom trim, 0 for the top trim), the column count, the side, and the inner and outer corner u values. It draws the inner corner at the inner x. It sets the running edge to that x on the left or that x + 7 on the right. It then lays columns pieces of width 11 and columns - 1 pieces of width 7, all from u = 7, and finally the outer corner. The inner x is anchor x - 8 on the left and anchor x + 17 on the right, both offset by leftPos.

A worked example with leftPos 100, topPos 50 and a left anchor at slot x 8 gives anchor x 108. For a 6-slot pouch (2 columns), the current code draws the bottom trim at x = 100 (corner), 89 and 78 (11-wide), 71 (7-wide) and 64 (outer corner). The new routine starts with the edge at 100. It places the 11-wide pieces at 89 and 78, moving the edge to 78, then the 7-wide piece at 71 and the outer corner at 64. The result is the same five draws with the same source coordinates.

For the right side, an anchor at slot x 152 gives anchor x 252. The current code draws the corner at 269, 11-wide pieces at 276 and 287, the 7-wide piece at 298 and the outer corner at 305. The new routine starts the edge at 269 + 7 = 276 and produces 276, 287, 298 and 305 in that order.

The cell loop keeps its exact structure, including how y is handled. x starts at anchor x - 1 and moves by side * 18 on each new column, so the cells land at 89 and 71 on the left and at 269 and 287 on the right in the example above. The outer edge, three cells high, used to be drawn after x -= 7 on the left and after x += 18 on the right. It now goes through the same outward helper from an edge equal to the last column's cell x on the left, or that x + 18 on the right, which gives 64 and 305. The top trim reuses the trim routine with v = 0 at the same y as before.

I am deliberately keeping every existing quirk. The trim width comes from slots / 3, while the cell loop runs over all slots. The y bookkeeping around the outer edge depends on how many cells the last column has. For a pouch of 4 slots, for instance, the trim spans one column while two columns of cells are drawn. The new code does exactly the same because it keeps those expressions. For 1 or 2 slots the column count is 0. Both old copies then draw only the inner and outer corner, 7 pixels apart going outward. The outward helper gives the same result because both fill loops are empty. Fixing partial columns is a separate question and is not part of this work.

Slot creation gets the same treatment. A single helper takes the slot list, menu, inventory, Bag, anchor slot index and side. Slot x becomes anchor x + side * 18 * ((i / 3) + 1), and y stays anchor y + 36 - 18 * (i % 3). The order of slots in the returned list is unchanged: satchel, then left pouch, then right pouch, each in index order. Every slot keeps its CachedBagContainer, its index and its Bag slotId. With side -1 and i = 4, x is anchor x - 36 and y is anchor y + 18, matching the current left formula.

The hover test becomes one check per pouch, measured from an edge: left for the left pouch, left + imageWidth for the right. The band start is edge - 18 * columns on the left and the edge itself on the right. The band runs 18 * columns wide within the same vertical band of bottom - 90 to bottom - 22, and it is guarded by columns > 0. With left 100, imageWidth 176 and 6 slots in each pouch, the bands are 64 to 100 and 276 to 312, exactly as today. The two checks are joined with a short-circuit or, so the right pouch is still looked up only when the left check fails, preserving the previous call order.

The public surface stays the same. isAllowed, findPlayerSlot, slotCount, createSlots, isOverBagArea, renderSatchelBackground and renderPouchBackgrounds keep their signatures. Only private members change: the two per-side render methods give way to one side-aware method plus small helpers, and two private side constants are introduced. The screen mixins keep calling createSlots, both render entry points and isOverBagArea with the arguments they pass today. The recipe-book code that divides slotCount by 3 is untouched. The satchel paths are not affected at all.

The class header comment should say that the pouches are mirror images driven by a side sign. The comments inside the pouch code that spoke only of "left" need to describe both directions. In particular, the note about the trim's inner corner now gives both positions, and the note on the outer edge says which side of the outermost column it sits on.

A test should capture the sequence of blit calls (x, y, u, v, width, height) made by renderPouchBackgrounds for pouches of 0, 1, 3, 4, 6 and 9 slots on both sides, and compare it against the current output. Order matters, so the comparison should be ordered. It should also check that createSlots yields the same x and y for every pouch slot index on both sides. Finally, it should probe isOverBagArea just inside and just outside each pouch band, for example x = 64 and 63 and x = 311 and 312 in the example above, to confirm that the half-open bounds are unchanged.

@@ -3,6 +3,8 @@
  * finds three anchor slots of the player inventory in a menu and builds slots from them. A satchel
  * grid of 9-wide rows goes below the hotbar anchor, and pouch grids of 3-tall columns grow outward
  * to the left and right of the other two anchors. Each grid is backed by a CachedBagContainer.
+ * The two pouches are mirror images: their slots, hit areas and backgrounds each come from one code
+ * path, driven by a side sign of LEFT or RIGHT that sets which way the columns grow.
  * isOverBagArea and the render methods use the same anchors and the slot count of each bag the
  * player holds, so hit testing and backgrounds line up with the slot positions. All drawing reads
  * from ScoutUtil.SLOT_TEXTURE, offset by the screen's leftPos and topPos.
@@ -48,6 +50,13 @@
     public static final int TOP_LEFT_SLOT = 9;
     public static final int TOP_RIGHT_SLOT = 17;
 
+    /**
+     * Side signs for the pouches. Every pouch x offset is multiplied by one of these, so the left
+     * pouch grows toward smaller x and the right pouch toward larger x.
+     */
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
+
     // Finds a slot in a menu assigned to a player inventory slot, by slot ID
     public static class_1735 findPlayerSlot(class_1703 menu, class_1661 inventory, int slot)
     {
@@ -97,45 +106,32 @@
             }
         }
 
-        // Create left pouch slots
-        final var topLeft = findPlayerSlot(menu, inventory, TOP_LEFT_SLOT);
-        // Left pouch columns step leftward from the anchor, and each column fills bottom to top: i
-        // = 4 is column 1, so x = anchor x - 36, and row 1, so y = anchor y + 18.
-        if (topLeft != null && topLeft.method_7682())
-        {
-            final var leftPouch = new CachedBagContainer(Bag.LEFT_POUCH);
-            for (int i = 0; i < Bag.LEFT_POUCH.maxSlots(); i++)
+        // Create left and right pouch slots
+        addPouchSlots(slots, menu, inventory, Bag.LEFT_POUCH, TOP_LEFT_SLOT, LEFT);
+        addPouchSlots(slots, menu, inventory, Bag.RIGHT_POUCH, TOP_RIGHT_SLOT, RIGHT);
+
+        return slots;
+    }
+
+    private static void addPouchSlots(List<BagSlot> slots, class_1703 menu, class_1661 inventory, Bag bag, int anchorSlot, int side)
+    {
+        final var anchor = findPlayerSlot(menu, inventory, anchorSlot);
+        // Pouch columns step away from the anchor by side, and each column fills bottom to top:
+        // i = 4 is column 1, so x = anchor x + side * 36, and row 1, so y = anchor y + 18.
+        if (anchor != null && anchor.method_7682())
+        {
+            final var pouch = new CachedBagContainer(bag);
+            for (int i = 0; i < bag.maxSlots(); i++)
             {
                 slots.add(new BagSlot(
-                    leftPouch,
+                    pouch,
                     i,
-                    Bag.LEFT_POUCH.slotId(i),
-                    topLeft.field_7873 - 18 * ((i / 3) + 1),
-                    topLeft.field_7872 + 36 - 18 * (i % 3)
+                    bag.slotId(i),
+                    anchor.field_7873 + side * 18 * ((i / 3) + 1),
+                    anchor.field_7872 + 36 - 18 * (i % 3)
                 ));
             }
         }
-
-        // Create right pouch slots
-        final var topRight = findPlayerSlot(menu, inventory, TOP_RIGHT_SLOT);
-        if (topRight != null && topRight.method_7682())
-        {
-            final var rightPouch = new CachedBagContainer(Bag.RIGHT_POUCH);
-            for (int i = 0; i < Bag.RIGHT_POUCH.maxSlots(); i++)
-            {
-                // Mirrors the left pouch: each column sits 18 further right per i / 3 + 1, with
-                // the same bottom-to-top order.
-                slots.add(new BagSlot(
-                    rightPouch,
-                    i,
-                    Bag.RIGHT_POUCH.slotId(i),
-                    topRight.field_7873 + 18 * ((i / 3) + 1),
-                    topRight.field_7872 + 36 - 18 * (i % 3)
-                ));
-            }
-        }
-
-        return slots;
     }
 
     public static boolean isOverBagArea(class_1657 player, double mouseX, double mouseY, int left, int top, int imageWidth, int imageHeight)
@@ -153,28 +149,22 @@
             return true;
         }
 
-        // Check if mouse hovering over the left of the screen (left pouch)
-        final int leftColumns = slotCount(Bag.LEFT_POUCH.find(player)) / 3;
+        // Check if mouse hovering over the left or right of the screen (pouches). The left pouch
+        // is measured outward from left, the right pouch outward from left + imageWidth.
+        return isOverPouch(player, Bag.LEFT_POUCH, LEFT, left, mouseX, mouseY, bottom)
+            || isOverPouch(player, Bag.RIGHT_POUCH, RIGHT, left + imageWidth, mouseX, mouseY, bottom);
+    }
+
+    private static boolean isOverPouch(class_1657 player, Bag bag, int side, int edge, double mouseX, double mouseY, int bottom)
+    {
+        final int columns = slotCount(bag.find(player)) / 3;
         // The pouch band runs from bottom - 90 to bottom - 22, which is 68 pixels, and 18 pixels
-        // per column leftward: 6 slots give 2 columns, covering left - 36 up to left.
-        if (leftColumns > 0 &&
-            mouseX >= left - 18 * leftColumns && mouseX < left &&
-            mouseY >= bottom - 90 && mouseY < bottom - 22)
-        {
-            return true;
-        }
-
-        // Check if mouse hovering over the right of the screen (right pouch)
-        final int rightColumns = slotCount(Bag.RIGHT_POUCH.find(player)) / 3;
-        // Same vertical band, extending right from left + imageWidth by 18 per column.
-        if (rightColumns > 0 &&
-            mouseX >= left + imageWidth && mouseX < left + imageWidth + 18 * rightColumns &&
-            mouseY >= bottom - 90 && mouseY < bottom - 22)
-        {
-            return true;
-        }
-
-        return false;
+        // per column away from edge: 6 slots give 2 columns, covering edge - 36 up to edge on the
+        // left and edge up to edge + 36 on the right.
+        final int start = side < 0 ? edge - 18 * columns : edge;
+        return columns > 0 &&
+            mouseX >= start && mouseX < start + 18 * columns &&
+            mouseY >= bottom - 90 && mouseY < bottom - 22;
     }
 
     public static void renderSatchelBackground(class_332 graphics, class_1657 player, class_1703 menu, int leftPos, int topPos)
@@ -243,53 +233,45 @@
 
     public static void renderPouchBackgrounds(class_332 graphics, class_1657 player, class_1703 menu, int leftPos, int topPos)
     {
-        renderLeftPouchBackground(graphics, player, menu, leftPos, topPos);
-        renderRightPouchBackground(graphics, player, menu, leftPos, topPos);
-    }
-
-    private static void renderLeftPouchBackground(class_332 graphics, class_1657 player, class_1703 menu, int leftPos, int topPos)
-    {
-        final int slots = slotCount(Bag.LEFT_POUCH.find(player));
-        final var mainLeft = findPlayerSlot(menu, player.method_31548(), TOP_LEFT_SLOT);
-        if (slots != 0 && mainLeft != null)
+        renderPouchBackground(graphics, player, menu, leftPos, topPos, Bag.LEFT_POUCH, TOP_LEFT_SLOT, LEFT);
+        renderPouchBackground(graphics, player, menu, leftPos, topPos, Bag.RIGHT_POUCH, TOP_RIGHT_SLOT, RIGHT);
+    }
+
+    private static void renderPouchBackground(class_332 graphics, class_1657 player, class_1703 menu, int leftPos, int topPos, Bag bag, int anchorSlot, int side)
+    {
+        final int slots = slotCount(bag.find(player));
+        final var anchor = findPlayerSlot(menu, player.method_31548(), anchorSlot);
+        if (slots != 0 && anchor != null)
         {
             // The trim width is 7 + 11 per column + 7 per column after the first + 7. For 2
             // columns that gives 43: 36 pixels of cells plus a 7-pixel outer edge, beyond the
-            // corner sitting 8 to 1 left of the anchor.
+            // inner corner next to the anchor cell. That corner covers anchor x - 8 to - 1 on the
+            // left and anchor x + 17 to + 24 on the right; the rest of the trim grows outward.
             final int columns = slots / 3;
-            int x = leftPos + mainLeft.field_7873 - 8;
+            final int innerX = leftPos + anchor.field_7873 + (side < 0 ? -8 : 17);
+            // The corner pieces read u = 18 and u = 0 on the left, u = 25 and u = 32 on the right.
+            final int innerU = side < 0 ? 18 : 25;
+            final int outerU = side < 0 ? 0 : 32;
             // 53 below the anchor is the bottom of the lowest pouch row, whose slot sits at anchor
             // y + 36.
-            int y = topPos + mainLeft.field_7872 + 53;
+            int y = topPos + anchor.field_7872 + 53;
 
             // Slot bottom trim
             graphics.method_51422(1F, 1F, 1F, 1F);
-            graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 18, 25, 7, 7);
-            for (int i = 0; i < columns; i++)
-            {
-                x -= 11;
-                graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 7, 25, 11, 7);
-            }
-            for (int i = 0; i < columns - 1; i++)
-            {
-                x -= 7;
-                graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 7, 25, 7, 7);
-            }
-            x -= 7;
-            graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 0, 25, 7, 7);
+            renderPouchTrim(graphics, innerX, y, 25, columns, side, innerU, outerU);
 
             // Slot background
-            x = leftPos + mainLeft.field_7873 - 1;
+            int x = leftPos + anchor.field_7873 - 1;
             // Moving up 54 lets the first i % 3 == 0 step land back on the trim line. Each slot
             // then steps up 18, putting a column's cells at trim y - 18, - 36 and - 54, and each
-            // column steps 18 left of anchor x - 1.
+            // column steps 18 away from anchor x - 1 in the direction of side.
             y -= 54;
             for (int i = 0; i < slots; i++)
             {
                 // Start a new column
                 if (i % 3 == 0)
                 {
-                    x -= 18;
+                    x += side * 18;
                     y += 54;
                 }
 
@@ -297,112 +279,48 @@
 
                 graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 7, 7, 18, 18);
             }
-            // A 7-wide outer edge goes left of the outermost column, drawn three cells high from
-            // the trim line upward.
-            x -= 7;
+            // A 7-wide outer edge goes on the far side of the outermost column, drawn three cells
+            // high from the trim line upward: left of its cell on the left, right of it on the right.
+            final int edge = side < 0 ? x : x + 18;
             y += 54;
             for (int i = 0; i < 3; i++)
             {
                 y -= 18;
-                graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 0, 7, 7, 18);
+                drawOutward(graphics, edge, y, outerU, 7, 7, 18, side);
             }
 
             // Slot top trim
-            x = leftPos + mainLeft.field_7873 - 8;
             // y is now the top of the highest cell, so the top trim goes 7 above it, built like
             // the bottom trim but from v = 0.
             y -= 7;
-            graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 18, 0, 7, 7);
-            for (int i = 0; i < columns; i++)
-            {
-                x -= 11;
-                graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 7, 0, 11, 7);
-            }
-            for (int i = 0; i < columns - 1; i++)
-            {
-                x -= 7;
-                graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 7, 0, 7, 7);
-            }
-            x -= 7;
-            graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 0, 0, 7, 7);
+            renderPouchTrim(graphics, innerX, y, 0, columns, side, innerU, outerU);
 
             graphics.method_51422(1F, 1F, 1F, 1F);
         }
     }
 
-    private static void renderRightPouchBackground(class_332 graphics, class_1657 player, class_1703 menu, int leftPos, int topPos)
-    {
-        final int slots = slotCount(Bag.RIGHT_POUCH.find(player));
-        final var mainRight = findPlayerSlot(menu, player.method_31548(), TOP_RIGHT_SLOT);
-        if (slots != 0 && mainRight != null)
-        {
-            final int columns = slots / 3;
-            // Starts at anchor x + 17, the right edge of the anchor cell, and grows rightward,
-            // reading its corner pieces at u = 25 and u = 32.
-            int x = leftPos + mainRight.field_7873 + 17;
-            int y = topPos + mainRight.field_7872 + 53;
-
-            // Slot bottom trim
-            graphics.method_51422(1F, 1F, 1F, 1F);
-            graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 25, 25, 7, 7);
-            x += 7;
-            for (int i = 0; i < columns; i++)
-            {
-                graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 7, 25, 11, 7);
-                x += 11;
-            }
-            for (int i = 0; i < columns - 1; i++)
-            {
-                graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 7, 25, 7, 7);
-                x += 7;
-            }
-            graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 32, 25, 7, 7);
-
-            // Slot background
-            x = leftPos + mainRight.field_7873 - 1;
-            y -= 54;
-            for (int i = 0; i < slots; i++)
-            {
-                // Start a new column
-                if (i % 3 == 0)
-                {
-                    // Columns step 18 right from anchor x - 1, so the first column starts at
-                    // anchor x + 17, one pixel left of the createSlots position anchor x + 18.
-                    x += 18;
-                    y += 54;
-                }
-
-                y -= 18;
-
-                graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 7, 7, 18, 18);
-            }
-            // The outer edge goes one column width past the last column's left side.
-            x += 18;
-            y += 54;
-            for (int i = 0; i < 3; i++)
-            {
-                y -= 18;
-                graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 32, 7, 7, 18);
-            }
-
-            // Slot top trim
-            x = leftPos + mainRight.field_7873 + 17;
-            y -= 7;
-            graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 25, 0, 7, 7);
-            x += 7;
-            for (int i = 0; i < columns; i++)
-            {
-                graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 7, 0, 11, 7);
-                x += 11;
-            }
-            for (int i = 0; i < columns - 1; i++)
-            {
-                graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 7, 0, 7, 7);
-                x += 7;
-            }
-            graphics.method_25302(ScoutUtil.SLOT_TEXTURE, x, y, 32, 0, 7, 7);
-
-            graphics.method_51422(1F, 1F, 1F, 1F);
-        }
+    private static void renderPouchTrim(class_332 graphics, int innerX, int y, int v, int columns, int side, int innerU, int outerU)
+    {
+        // Inner corner first, then 11-wide and 7-wide fill from u = 7, then the outer corner,
+        // each piece laid down further from the anchor than the one before.
+        graphics.method_25302(ScoutUtil.SLOT_TEXTURE, innerX, y, innerU, v, 7, 7);
+        int edge = side < 0 ? innerX : innerX + 7;
+        for (int i = 0; i < columns; i++)
+        {
+            edge = drawOutward(graphics, edge, y, 7, v, 11, 7, side);
+        }
+        for (int i = 0; i < columns - 1; i++)
+        {
+            edge = drawOutward(graphics, edge, y, 7, v, 7, 7, side);
+        }
+        drawOutward(graphics, edge, y, outerU, v, 7, 7, side);
+    }
+
+    // Draws a piece on the outward side of edge and returns the edge past it: on the left the
+    // piece ends at edge, on the right it starts there.
+    private static int drawOutward(class_332 graphics, int edge, int y, int u, int v, int width, int height, int side)
+    {
+        graphics.method_25302(ScoutUtil.SLOT_TEXTURE, side < 0 ? edge - width : edge, y, u, v, width, height);
+        return edge + side * width;
     }
 }
